StarBar sizes its stars by the height it is given, but when it works out how much room to ask for it always assumes default-size stars. With a fixed height and a free width, a tall bar keeps small stars stuck to the top, and a short bar claims blank width after the last star. A narrow width likewise leaves blank height below the row. The requested size should match the stars that will be drawn, and any height that still cannot be used should be split evenly above and below them. Bars with room for default stars, and extra-wide bars, should keep their present star size.

The view has two ideas of how big a star is. In onMeasure the width is five times mStarSize plus four gaps plus padding, and the height is mStarSize plus padding. In onDraw the star size is the smaller of the content height and what the content width allows for five stars and their gaps. The two agree only when the smaller of those two limits comes out at exactly the default star size. The specs reach the measured values only through resolveSize, which treats each axis on its own, so a constraint on one axis never influences the request on the other.

Concrete numbers make this visible. At density 2 the default star is 28 px and the gap is 6 px. Take no padding, an exact height of 40 and a width of at most 1000. Today the view asks for 164 by 28 and resolves to 164 by 40. Drawing then computes the smaller of 40 and (164 - 24) / 5, which is 28. The comment in onDraw says the star size follows the height of the view, yet the extra height does nothing: the stars stay at 28 px, at the top, with 12 px empty below.

The opposite case wastes width. With an exact height of 20 and the same loose width, the view still resolves to 164 wide. The stars are drawn at 20 px, so the row is 5 × 20 + 24 = 124 px and the last 40 px are blank. A neighbour laid out after the bar would sit too far away. The same thing happens on the other axis: with an exact width of 124 and a loose height the view reports 28 px of height, draws 20 px stars, and leaves 8 px below them.

The remedy is for onMeasure to settle on a star size first and derive both dimensions from it. I start from mStarSize. An exact height replaces it outright, because height is what the drawing comment names as the driver. A height that is only an upper bound can reduce the star but must not enlarge it, otherwise a bar with wrapped height inside a tall parent would swell to fill that parent. An unspecified height leaves the default alone.

Width needs a different rule, and I want that asymmetry to be deliberate. It would be tempting to let an exact width decide the star size the way an exact height does. But a bar that spans its parent's width with a wrapped height currently shows default-size stars at the left, which is a perfectly reasonable layout, and it would suddenly show enormous ones. So any width limit, exact or at most, only shrinks the stars. An exact width of 1000 with a loose height still gives 28 px stars and a height of 28.

With the new lines, the 40 px case picks 40 as the star size. The width would allow (1000 - 24) / 5 = 195, so 40 stands and the view asks for 5 × 40 + 24 = 224 px. Drawing then gets the smaller of 40 and (224 - 24) / 5, again 40, and the row fills the view. The 20 px case asks for 124 px, and the exact width of 124 with a loose height now asks for 20 px of height. When both axes are loose and roomy, the request is still 164 by 28.

The fitting arithmetic belongs in one place, since the fault is precisely that measuring and drawing disagree. A small fitStarSize helper holds the expression that onDraw already uses, and both methods call it. The row width gets its own helper too, which doubles as the amount taken by the gaps when it is asked about stars of size zero. Integer division keeps rounding down, so the row never exceeds the width it was fitted to. For example, a limit of 170 px gives 29 px stars and a 169 px row.

Agreeing on the size does not remove every mismatch, because the parent has the last word. Both dimensions may be fixed, or the width may be capped below what a tall bar wants. With an exact height of 40 and a width of at most 174, the stars can only be 30 px, and the height must stay 40. Some parent layouts also settle a child's width before passing down its fixed height, so the width they hand back can be the one for default stars. In those cases there is real leftover height that measuring cannot reclaim.

For that leftover I centre the row vertically. Today the top coordinate is simply the top padding, so a bar fixed at 164 by 40 has its whole 12 px surplus underneath. Starting from the top padding plus half of the difference between content height and star size puts 6 px above and 6 below. When the size equals the content height the offset is zero. I leave horizontal surplus at the right, as each star's left position still counts from the left padding; shifting the row sideways would break left alignment with nearby text for bars that span a parent.

Degenerate space needs care. Padding larger than the available size makes the content height or width negative, and the chosen star size with it, so onMeasure clamps it to zero before building dimensions. The request is then just gaps and padding, which resolveSize still limits to the spec. Drawing keeps its early return for a size of zero or less, and that check comes before the centring offset is computed.

The descriptions have to move along with the behaviour. The comment at the top says onMeasure asks for five default-size stars, which stops being true, and the one beside the default sizes suggests 14 dp is all that measuring ever uses. The class description is also a good place to state the sizing rule. Nothing public changes: the callers I know of only set a mark or the integer mode, and those calls are unaffected. Whether any existing layout fixes the bar's height still has to be checked, since such a bar may visibly change width.

A test should pin the measured dimensions at a known density: loose on both axes, exact heights above and below the default, a narrow width with loose height, and a wide exact width that must not enlarge the stars. Another should fix the view at 164 by 40, draw it to a bitmap, and confirm that the row has moved down by 6 px. Repeating one height case with unequal paddings would guard against padding being counted twice or dropped.

@@ -1,8 +1,9 @@
 /*
  * View that draws five stars, each grey with an orange fill clipped to the fraction of the mark
- * falling on it. setStarMark stores a clamped mark and redraws. onMeasure asks for five
- * default-size stars plus gaps, while onDraw fits the stars to the space actually given. makeStar
- * fills the shared mStarPath, which each star reuses.
+ * falling on it. setStarMark stores a clamped mark and redraws. onMeasure picks the star size that
+ * the given limits lead to and asks for five such stars plus gaps. onDraw fits the stars to the
+ * space actually given by the same rule and centres them vertically. makeStar fills the shared
+ * mStarPath, which each star reuses.
  */
 package com.telmetix.ayg.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 星级评分条：画 5 颗星，按分数填充，可显示半颗等小数部分。
  * 整数模式下分数向上取整为整颗星。
+ * 星的大小随控件高度，宽度不够时缩小；高度有余时垂直居中。
  */
 public class StarBar extends View {
 
@@ -32,7 +34,8 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Default star size is 14 dp and the gap 3 dp, used for measuring.
+        // The gap is always 3 dp. Stars measure 14 dp unless the layout fixes the height or
+        // leaves less room than that.
         mStarSize = (int) (14 * density);
         mStarDistance = (int) (3 * density);
 
@@ -68,22 +71,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2: 5 × 28 + 4 × 6 = 164 px wide and 28 px high, plus padding.
-        int width = mStarSize * STAR_COUNT + mStarDistance * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int starSize = mStarSize;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height decides the star size, above or below the default.
+            starSize = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            starSize = Math.min(starSize, contentHeight);
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A narrow width shrinks the stars, but a wide one never enlarges them.
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            starSize = fitStarSize(contentWidth, starSize);
+        }
+        // Padding larger than the given space would make the size negative.
+        starSize = Math.max(0, starSize);
+
+        // At density 2 with enough room: 5 × 28 + 4 × 6 = 164 px wide and 28 px high, plus
+        // padding. With the height fixed at 40 px: 5 × 40 + 4 × 6 = 224 px wide.
+        int width = starRowWidth(starSize) + horizontalPadding;
+        int height = starSize + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 星的大小随控件高度
-        int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - mStarDistance * (STAR_COUNT - 1)) / STAR_COUNT);
+        // 星的大小随控件高度，宽度不够时缩小
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = fitStarSize(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
-        int top = getPaddingTop();
+        // Height that the stars cannot use is split evenly above and below them.
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             int left = getPaddingLeft() + i * (size + mStarDistance);
             makeStar(left, top, size);
@@ -98,6 +124,22 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * 5 颗边长 starSize 的星加上间距的总宽度，不含内边距
+     */
+    private int starRowWidth(int starSize) {
+        return starSize * STAR_COUNT + mStarDistance * (STAR_COUNT - 1);
+    }
+
+    /**
+     * 在给定宽高（不含内边距）里能放下 5 颗星的最大边长，空间不足时可能小于等于 0
+     */
+    private int fitStarSize(int contentWidth, int contentHeight) {
+        // A row of zero-size stars is just the gaps.
+        int widthForStars = contentWidth - starRowWidth(0);
+        return Math.min(contentHeight, widthForStars / STAR_COUNT);
     }
 
     /**
